The confirm path on the water order screen is more tangled than it needs to be. The row-click listener uses the qualified `WaterOrderActivity.this` to reach past a parameter that shadows the adapter field. It then passes both the order and its position onward, a redundant pair that nothing keeps in step. The confirm subscriber also overrides `onFail` only to call the parent.

The tapped position alone should drive the confirmation, and the no-op override should go. Users and callers should see no difference: the same order is confirmed, and the same row changes only after the server accepts.

The screen confirms an order in two steps. The anonymous `OnItemChildClickListener` in initView receives a `BaseQuickAdapter adapter` parameter. That name shadows the activity's own `adapter` field, so the listener has to write `WaterOrderActivity.this.adapter.getItem(position)` to reach the right object. It then calls `requestConfirmWaterOrder(item, position)`.

Inside that method, `model` supplies the id for `confirmWaterOrder(model.getId())`. The separate `position` is what `adapter.confirm(position)` uses once the server answers. The method trusts that the two arguments describe the same row, but only the one call site guarantees it. The item is already derivable from the position and the adapter field, so passing both is pure redundancy. It also spreads the lookup of one row across two scopes.

The second piece of noise is the `onFail` override in the confirm subscriber. Its whole body is `super.onFail(ex)`. That is exactly what happens without the override, so it adds lines and suggests failure handling that does not exist.

The subscriber in requestData is a different case. Its `onFail` calls `super.onFail(ex)` and then `requestFail(isRefresh, ex)`, which is real work, so I leave it alone.

I want the listener to hand over only the position. `requestConfirmWaterOrder(int position)` will then read the model from the adapter field itself. Since the listener no longer touches the adapter, the shadowing stops mattering. I still rename the listener's parameter to `quickAdapter`, so a reader does not mistake it for the field. The explanatory comment about where the order id comes from moves onto the method, next to the code that now does the lookup.

I considered another shape. The listener could pass the `WaterOrderModel` only, and the method could find its index afterwards. That needs an index search in the adapter for no gain, and `confirm` works by position anyway. Position is the natural key here, because the click callback delivers it and `confirm` consumes it.

I also considered having the activity implement the listener directly. `OnItemChildClickListener` appears to be a class with an `onSimpleItemChildClick` hook rather than a plain interface, so that is probably not possible. Keeping the anonymous class with a one-line body is simpler anyway.

Behaviour must not change. In the present code the lookup happens at click time, just before the request is built. In the new code it happens at the top of `requestConfirmWaterOrder`, which runs synchronously from the same click. So the same item is read at the same moment. Take a tap on the confirm control in the row at position 2. Today the listener reads the item at position 2, passes it and the number 2, the request carries that item's `getId()`, and `confirm(2)` runs on success. After the change the listener passes 2, the method reads the same item at position 2, and the request and `confirm(2)` are identical. On a failed confirm, today the override calls `super.onFail(ex)`. Without the override the inherited `onFail` is invoked directly, so the user sees the same error handling and the list stays as it was.

`position` is used inside the anonymous subscriber, so it must be effectively final. The existing code already captures the parameter that way, so nothing new is needed there. The method is private, so the signature change reaches no other class. MineFragment only starts the activity by class, and the Robolectric test only builds it and looks up `R.id.recyclerView`. Neither depends on this method. `WaterOrderModel` stays imported, because the method still declares a local of that type.

The comments need care so none becomes false. The file header says clicks are routed to requestConfirmWaterOrder. That stays true, but I reword it to say the click's position is routed and the order is looked up in the adapter. The field comment says the adapter must exist before any request result reaches it. Clicks now read the field too, so I extend it to "click or request result". The comment in `onNext` says a failed confirm leaves the list unchanged. That is still true, and I adjust it to say failures go to the base subscriber's handling, since the local override is gone.

A test should pin down that tapping a row sends the id of the order at that position, and that only that row changes to confirmed after a successful response. A failed response should leave every row as it was. Those are the properties the refactor must preserve. They can be checked with a stubbed API in the existing Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's water orders and lets each one be confirmed. It builds on a base refresh
- * screen. initView creates the adapter, turns off paging and item dividers, and routes item-child
- * clicks to requestConfirmWaterOrder. requestData fetches all orders for SysInfo.getPhone() and
- * passes the list, or the error, back to the base class with the refresh flag. A row changes to
- * confirmed only after the server accepts it.
+ * screen. initView creates the adapter, turns off paging and item dividers, and routes the
+ * position of each item-child click to requestConfirmWaterOrder, which looks the order up in the
+ * adapter. requestData fetches all orders for SysInfo.getPhone() and passes the list, or the
+ * error, back to the base class with the refresh flag. A row changes to confirmed only after the
+ * server accepts it.
  */
 package com.bridetor.recovery.activity.mine;
 
@@ -29,7 +30,7 @@
  * */
 public class WaterOrderActivity extends BaseRefreshActivtiy {
   /**
-   * Created in initView, which must run before any request result reaches it.
+   * Created in initView, which must run before any click or request result reaches it.
    */
   WaterOrderAdapter adapter;
 
@@ -53,25 +54,23 @@
     setLoadMoreEnable(false);
     setHasItemDecoration(false);
     initRecyclerView(adapter, new OnItemChildClickListener() {
-      @Override public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is taken from this screen's adapter field at the tapped position, so the order
-        // id sent to the server comes from the current list.
-        WaterOrderModel item = WaterOrderActivity.this.adapter.getItem(position);
-        requestConfirmWaterOrder(item,position);
+      @Override public void onSimpleItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        requestConfirmWaterOrder(position);
       }
     });
   }
 
-  private void requestConfirmWaterOrder(WaterOrderModel model,int position) {
+  /**
+   * Confirms the order at the tapped position. The order id sent to the server is read from this
+   * screen's adapter, so it comes from the current list.
+   */
+  private void requestConfirmWaterOrder(int position) {
+    WaterOrderModel model = adapter.getItem(position);
     ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(this) {
       @Override public void onNext(Object o) {
-        // The row is updated only after the server has accepted, so a failed confirm leaves the
-        // list unchanged.
+        // The row is updated only after the server has accepted; a failed confirm is left to the
+        // base subscriber's error handling and leaves the list unchanged.
         adapter.confirm(position);
-      }
-
-      @Override public void onFail(Throwable ex) {
-        super.onFail(ex);
       }
     };
     HttpUtils.toSubscribe(HttpUtils.getApi().confirmWaterOrder(model.getId()),subscriber);
